The device-info tests only take one snapshot per detection mode, straight after binding, although the mode arrives as a broadcast and can change while the data service is running. Nothing checks that a running service drops the headset when switched to accessory mode, or finds it when switched to headset mode. The configuration case likewise sets the diagonal once and checks one size. I want cases that change the mode and the diagonal on an already bound service, and check the reported values and screen dimensions after each change.

Today each case that uses the data service binds it through `bindWithMode`, which binds and then sends the `com.aldero.usb.mode.action` broadcast with `usb_detect_mode` set. The comment in that helper already says the service is running when its mode changes. Every such case sends that broadcast exactly once, though, so what is really tested is "the mode chosen right after binding".

That leaves a gap. If the service cached what it read from the headset in mode 1, or kept the accessory path open after a switch, no current case would notice. `readsDeviceInfoFromHeadset` checks mode 1 values. `accessoryModeOpensOnlyAnAccessory` checks that mode 2 ignores the attached headset. Neither moves from one mode to the other on the same binding, and that move is what a broadcast-driven mode setting exists for.

The configuration case has the same shape. `deviceConfigUsesH1ProfileAndDiagonal` calls `setDiagonalLength(5.5f)` once, parses `getDeviceConfig()` once, and checks that the hypotenuse of `screenDimensionWidth` and `screenDimensionHeight` is 5.5 × 2.54 = 13.97 cm. A service that worked out the screen size from the first diagonal it saw and never again would still pass. So would one that used a fixed size that happens to match 5.5 inches.

For the modes, I split the broadcast out of `bindWithMode` into a small `switchMode(int)` helper. `bindWithMode` then calls it with the same intent and extra it sends today. The existing cases get the same broadcast at the same moment and do nothing new. A test can then call `switchMode` again on a service it already holds. I leave the idle step out of `switchMode`, so `bindWithMode` does not start idling where it did not before. Each case still follows the switch with the same `Host.idleUntil(() -> true)` call that the current cases use after binding.

The first new case binds in mode 1 and confirms the headset IC number and the connected link. It then switches to mode 2 and expects what the mode 2 case expects from a fresh bind: an empty IC number, platform serial 0, no link, and an empty `getDeviceConfig()`. The second case goes the other way. It binds in mode 2, confirms nothing is reported, switches to mode 1 and expects the IC number, `Headset.PLATFORM_SERIAL`, `Headset.MCU_VERSION` and a connected link without a new bind. The headset attached in `setUp` stays attached throughout, so any difference comes from the mode alone.

The IC number literal would now appear in three cases. I move it, character for character, into a private constant and use that constant in `readsDeviceInfoFromHeadset` as well, so the cases cannot drift apart. The value and the assertion in the existing case stay exactly as they are.

I considered writing a new test class for mode switching. But these cases need the same `setUp`, the same headset and the same binding helper, and the file header already sets out what each mode means. They belong here, and I update the header comment to say that some cases change the mode and the diagonal on a service that is already bound.

For the configuration, I pull two helpers out of the existing case. `configForDiagonal(service, inches)` sets the diagonal and parses the next config. `assertScreenMatchesDiagonal(config, inches)` checks that the hypotenuse equals inches × 2.54 within 1e-3, and that `bottomOffset` is half the height within 1e-4. These are the two checks the case makes today, with the same tolerances, only generalised over the diagonal. The existing case keeps its 5.5 inch value, its 6.2 `separation` and 46.0 `fovLeft` checks, and its explanatory comment about 13.97 cm.

The new configuration case sets 5.0 inches, reads, then sets 6.0 inches on the same service and reads again. With the present lines nothing asks for this. Under the new case, the first config must have a hypotenuse of 12.7 cm and the second one of 15.24 cm, each with `bottomOffset` at half its own height. I also require the 6 inch width to be larger than the 5 inch width. That is already implied by the hypotenuse checks if the shape holds, but it states directly that the second read did not reuse the first result.

Only the size should depend on the diagonal. So the case also checks that width divided by height is the same for both reads within 1e-4, and that `separation` and `fovLeft` do not move between the two reads. The ratio check catches a service that meets the hypotenuse by stretching one side. The profile checks catch a diagonal change that leaks into values tied to the H1 profile. I compare the two reads with each other rather than repeating 6.2 and 46.0, so the new case does not restate the profile test.

Some edge cases need attention. The diagonals 5.0f, 5.5f and 6.0f are exact in float, so widening them to double for the expected hypotenuse adds no rounding beyond what the tolerance allows. `getPlatformSerial` is compared with the int literal 0 and with `Headset.PLATFORM_SERIAL`, as in the current cases. The mode-switch cases use `getDeviceConfig()` only to expect an empty string in mode 2, the same as the accessory case. I do not assert anything new about what mode 0 reports for device info, because nothing in the file establishes it.

No check is dropped or loosened. The two existing mode cases assert the same values as before, the configuration case keeps every assertion in helper form, and `hostReadGivesNullWhenTheHeadsetSendsNothing` is untouched. All the new calls are service methods the file already uses: `getIcNumber`, `getPlatformSerial`, `getSoftwareVersion`, `isUsbConnected`, `getDeviceConfig` and `setDiagonalLength`. Together with `JSONObject.getDouble` and `Math.hypot`, they need no new import; the growth check uses `assertTrue`, which is already imported.

@@ -2,8 +2,10 @@
  * Checks how the data service finds the headset in each USB detection mode, which is set by a
  * broadcast after binding, and what device information and configuration it then reports. Mode 1
  * reads the IC number, platform values and software version from the attached headset. Mode 2
- * opens only a USB accessory. Mode 0 is used for the device configuration JSON. One case uses
- * HostReadWrite on its own to show a read when no data comes in.
+ * opens only a USB accessory. Mode 0 is used for the device configuration JSON. Since the mode is
+ * only a broadcast, some cases change it again on a service that is already bound, and the
+ * diagonal is likewise changed between reads of the configuration. One case uses HostReadWrite on
+ * its own to show a read when no data comes in.
  */
 package com.aldero.dataprovider;
 
@@ -35,6 +37,9 @@
 /** Device detection and info, and the device configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    /** The IC number the attached headset reports in mode 1. */
+    private static final String HEADSET_IC_NUMBER = "444c4f2d30303432";
+
     private Application app;
 
     @Before
@@ -47,8 +52,13 @@
         IService service = IService.Stub.asInterface(Host.bindDataService(app));
         // The mode arrives by broadcast after the bind, so the service is already running when its
         // mode changes.
+        switchMode(mode);
+        return service;
+    }
+
+    /** Sends the mode broadcast, also to a service that is already bound. */
+    private void switchMode(int mode) {
         app.sendBroadcast(new Intent("com.aldero.usb.mode.action").putExtra("usb_detect_mode", mode));
-        return service;
     }
 
     @Test
@@ -57,7 +67,7 @@
         Host.idleUntil(() -> true);
 
         // In mode 1 every value comes from the attached headset, and the link counts as connected.
-        assertEquals("444c4f2d30303432", service.getIcNumber());
+        assertEquals(HEADSET_IC_NUMBER, service.getIcNumber());
         assertEquals(Headset.PLATFORM_SERIAL, service.getPlatformSerial());
         assertEquals(Headset.PLATFORM_BATCH, service.getPlatformBatch());
         assertEquals(Headset.MCU_VERSION, service.getSoftwareVersion());
@@ -106,20 +116,88 @@
     }
 
     @Test
+    public void switchingToAccessoryModeDropsTheHeadset() throws Exception {
+        IService service = bindWithMode(1);
+        Host.idleUntil(() -> true);
+        assertEquals(HEADSET_IC_NUMBER, service.getIcNumber());
+        assertTrue(service.isUsbConnected());
+
+        // The headset stays attached, but once the running service hears mode 2 it must stop
+        // reporting it, as it would had it been bound in mode 2 from the start.
+        switchMode(2);
+        Host.idleUntil(() -> true);
+        assertEquals("", service.getIcNumber());
+        assertEquals(0, service.getPlatformSerial());
+        assertFalse(service.isUsbConnected());
+        assertEquals("", service.getDeviceConfig());
+    }
+
+    @Test
+    public void switchingToHeadsetModeFindsTheAttachedHeadset() throws Exception {
+        IService service = bindWithMode(2);
+        Host.idleUntil(() -> true);
+        assertEquals("", service.getIcNumber());
+        assertFalse(service.isUsbConnected());
+
+        // The headset attached in setUp was ignored in mode 2; mode 1 reads it without a new bind.
+        switchMode(1);
+        Host.idleUntil(() -> true);
+        assertEquals(HEADSET_IC_NUMBER, service.getIcNumber());
+        assertEquals(Headset.PLATFORM_SERIAL, service.getPlatformSerial());
+        assertEquals(Headset.MCU_VERSION, service.getSoftwareVersion());
+        assertTrue(service.isUsbConnected());
+    }
+
+    @Test
     public void deviceConfigUsesH1ProfileAndDiagonal() throws Exception {
         IService service = bindWithMode(0);
         // The diagonal is set before the config is read, so the sizes reflect 5.5 inches.
-        service.setDiagonalLength(5.5f);
-        JSONObject config = new JSONObject(service.getDeviceConfig());
+        JSONObject config = configForDiagonal(service, 5.5f);
 
         // The H1 profile values appear here, as they do for platform serial H1 in DloConfigTest.
         assertEquals(6.2, config.getDouble("separation"), 1e-6);
         assertEquals(46.0, config.getDouble("fovLeft"), 1e-6);
+        // 5.5 inches times 2.54 is 13.97 cm, which is the hypotenuse of the physical width and
+        // height; bottomOffset is half the height.
+        assertScreenMatchesDiagonal(config, 5.5);
+    }
+
+    @Test
+    public void deviceConfigFollowsLaterDiagonalChanges() throws Exception {
+        IService service = bindWithMode(0);
+        JSONObject small = configForDiagonal(service, 5.0f);
+        // The diagonal can be set again on the same service; the next config must use the new
+        // value and not the one it was first built with.
+        JSONObject large = configForDiagonal(service, 6.0f);
+
+        assertScreenMatchesDiagonal(small, 5.0);
+        assertScreenMatchesDiagonal(large, 6.0);
+        assertTrue(large.getDouble("screenDimensionWidth")
+                > small.getDouble("screenDimensionWidth"));
+        // Only the size scales: the screen keeps its shape, and the H1 profile values do not move.
+        assertEquals(
+                small.getDouble("screenDimensionWidth") / small.getDouble("screenDimensionHeight"),
+                large.getDouble("screenDimensionWidth") / large.getDouble("screenDimensionHeight"),
+                1e-4);
+        assertEquals(small.getDouble("separation"), large.getDouble("separation"), 1e-6);
+        assertEquals(small.getDouble("fovLeft"), large.getDouble("fovLeft"), 1e-6);
+    }
+
+    /** Sets the diagonal on the bound service and parses the configuration it reports next. */
+    private static JSONObject configForDiagonal(IService service, float inches) throws Exception {
+        service.setDiagonalLength(inches);
+        return new JSONObject(service.getDeviceConfig());
+    }
+
+    /**
+     * The diagonal in inches times 2.54 is the hypotenuse, in cm, of the physical width and height;
+     * bottomOffset is half the height.
+     */
+    private static void assertScreenMatchesDiagonal(JSONObject config, double inches)
+            throws Exception {
         double width = config.getDouble("screenDimensionWidth");
         double height = config.getDouble("screenDimensionHeight");
-        // 5.5 inches times 2.54 is 13.97 cm, which is the hypotenuse of the physical width and
-        // height; bottomOffset is half the height.
-        assertEquals(5.5 * 2.54, Math.hypot(width, height), 1e-3);
+        assertEquals(inches * 2.54, Math.hypot(width, height), 1e-3);
         assertEquals(height / 2, config.getDouble("bottomOffset"), 1e-4);
     }
 }
